The GPS position on a vehicle source record is taken once, when the record is loaded, and there is no way to renew it alone. A driver who moves while the form is open can only load everything again, which replaces the record and any changes made to it. The view model should offer a way to renew just the position of the loaded record, leaving its other fields alone and updating the bound screen. If locating fails, the old position stays and the usual message appears. If nothing is loaded yet, a normal load should run.

The GPS fields have exactly one writer here. Inside `getInfo`, once the info request succeeds, the block on `data.data!!` sets `planShipmentTime`, then `gpsLat`, `gpsLng` and `gpsAddress`, and finally calls `item.set(this)`. The position on the record is therefore the one from the moment of loading. The activity calls `mState.getInfo()` and later `mState.submit(item)`, so a form that stays open for a while probably publishes a position the truck has already left.

Calling `getInfo` again does give a new position, but it costs too much. It sends another `getTransSourceInfo` request and puts a different record into `item`, with `planShipmentTime` set to a freshly computed `displayTime`. Anything the driver has changed on the old record is gone from `item`. The need is narrower than that: keep the same record and renew three of its fields.

Suppose the form is loaded at latitude 31.2 and the driver then changes the plan time to 20:00. The truck moves on to latitude 31.5. Under the present code the record keeps `gpsLat` "31.2" for as long as it lives, and a second `getInfo` yields "31.5" only on a new record whose plan time is `displayTime` instead of 20:00. With the new `refreshLocation`, the record in `item` ends up with `gpsLat` "31.5", and its plan time is still 20:00 because nothing on that path writes it.

I considered taking a new position automatically at submission. That would put a location lookup in front of every publish, and a weak signal could then block something that works today. A separate function leaves the decision to the screen and keeps `getInfo()` callable exactly as the activity calls it now. The activity still has to be given a button or some other trigger, which is a separate step.

Both paths need the same lookup and the same failure text, so I move the `getLocation` call into a private `locate` that takes only a success callback. The message about the weak satellite signal then exists once, still including the failure value in the same position. For `getInfo` the outcome of a failed lookup is the same as before: the message is shown, no info request is made and `item` is untouched. Inside `getInfo` the position becomes a named `location` parameter, which also reads better than an `it` used from within nested lambdas.

The three assignments move into a private extension, `fillLocation`. Latitude, longitude and address describe one position, so they should always be written together. If `addrStr` comes back null on a refresh, it is assigned just as `getInfo` assigns it today. Keeping the earlier address next to new coordinates would describe a place the truck is not at, which is worse than having no address.

Telling the screen about the change needs some care. `ObservableField.set` notifies only when it receives a different reference, so calling `item.set` with the same record after changing its fields would do nothing visible. I call `item.notifyChange()` instead, which makes observers read the record again. One thing still has to be checked on the screen: any input that is not written back to the record as the user types would be redrawn from the record's value at that point.

There are two moments at which `item` matters. If it is empty when `refreshLocation` is called, for instance because the first lookup failed, there is no record to update, so I delegate to `getInfo` and the user gets the full load. Otherwise I read `item` again inside the callback rather than capturing the record beforehand. If a reload replaces the record while the lookup is running, the new position then goes to the record that is current, not to one that has been discarded.

A refresh does not repeat `getTransSourceInfo`, although that request takes an address built from province, city and district. Prefilled values that depend on the address therefore remain those of the first load. That is intended, since overwriting them is precisely what makes a second `getInfo` unsuitable. The comments on the class and on `item` have to mention the new path, because `item` observers are now also notified without a new record being set.

Tests should pin down the refresh on a loaded record: the same instance stays in `item`, the three GPS fields hold the new values, `planShipmentTime` is unchanged, and an observer on `item` is notified once. A failed lookup should leave the old GPS values in place and show the existing message. With an empty `item`, a refresh should lead to an info request. One more case should load through `getInfo` and confirm that the GPS fields are still filled before `item` is set.

@@ -1,8 +1,9 @@
 /*
  * Loads and publishes a vehicle source record. getInfo first gets the device location, then
  * requests prefilled info for that location and adds a planned shipment time and GPS fields before
- * exposing the record through item. The image upload, submit and car list calls each run through
- * request, hand their result to a caller callback and pass failures to showMsg.
+ * exposing the record through item. refreshLocation renews only the GPS fields of the record that is
+ * already loaded. The image upload, submit and car list calls each run through request, hand their
+ * result to a caller callback and pass failures to showMsg.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.source.vm
 
@@ -23,13 +24,15 @@
 
     /**
      * Set only when both the location lookup and the info request in getInfo succeed.
+     * refreshLocation keeps the same record, changes its GPS fields and notifies observers.
      */
     val item = ObservableField<CarSourceApply>()
 
     fun getInfo() {
-        getLocation({ it: BDLocation ->
+        locate { location ->
             //定位成功
-            val loginAddress = (it.province ?: "") + (it.city ?: "") + (it.district ?: "")
+            val loginAddress =
+                (location.province ?: "") + (location.city ?: "") + (location.district ?: "")
             request({
                 DataRepository.getTransSourceInfo(loginAddress)
             }, { data ->
@@ -42,18 +45,51 @@
                 // The !! throws if the response carries no data payload.
                 data.data!!.apply {
                     planShipmentTime = displayTime
-                    gpsLat = it.latitude.toString()
-                    gpsLng = it.longitude.toString()
-                    gpsAddress = it.addrStr
+                    fillLocation(location)
                     item.set(this)
                 }
             }, {
                 showMsg(it)
             })
+        }
+    }
+
+    /**
+     * Renews the position of the loaded record and leaves its other fields as they are.
+     * Without a loaded record this does the same as getInfo.
+     */
+    fun refreshLocation() {
+        if (item.get() == null) {
+            getInfo()
+            return
+        }
+        locate { location ->
+            // Read item again, as getInfo may have replaced the record during the lookup.
+            item.get()?.let { record ->
+                record.fillLocation(location)
+                // Setting the same record again would not notify, so observers are told directly.
+                item.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Gets the device location. On failure only the message is shown and onLocated is not called,
+     * so getInfo makes no info request and item stays unchanged.
+     */
+    private fun locate(onLocated: (location: BDLocation) -> Unit) {
+        getLocation({ it: BDLocation ->
+            onLocated(it)
         }, {
-            // When location fails, no info request is made and item stays unchanged.
             showMsg("手机卫星定位信号弱，获取手机位置信息失败($it)！")
         })
+    }
+
+    // The three GPS fields describe one position and are always written together.
+    private fun CarSourceApply.fillLocation(location: BDLocation) {
+        gpsLat = location.latitude.toString()
+        gpsLng = location.longitude.toString()
+        gpsAddress = location.addrStr
     }
 
     //上传image
